Like records keep their time, content id and channel id as text, so every caller that needs a number has to parse it and deal with missing or malformed values on its own. Ordering is worse: anything that sorts on the text puts "999" after "1000", so a list meant to show the newest likes first comes out wrong once timestamps differ in length. I want the record itself to offer numeric readings of these fields that are safe when a value is absent or not a number. It should also offer a ready, correct newest-first ordering. Nothing stored may change.

UpHistory is a plain entity with one field per column of the like-history table. Three of its fields hold numbers as text. time is epoch milliseconds, and contentId and channelId are numeric ids. The comments on those fields already name the problem. The time comment warns that sorting compares strings, so "999" sorts after "1000". The contentId comment says a caller that needs the number has to parse it. So the weakness is written down in the class but nothing in the class helps with it.

The callers show what that costs. The message adapter calls Long.parseLong(upHistory.getTime()) and Integer.parseInt(upHistory.getContentId()) directly. Both throw if the push payload left the value null or put something non-numeric in it. The application fills these fields straight from push entries with setTime, setContentId and setChannelId, so nothing guarantees the text is a clean number. Each caller has to repeat the same parse-and-guard logic, and any caller that wants the newest likes first has to write its own comparison.

I do not want to change the field types to long. The DAO binds these as text columns, and other code relies on getTime() and getContentId() returning String. The stored format has to stay as it is. So the addition goes next to the existing String accessors. The text stays the source of truth, and the class gains a numeric reading of it.

For reading, I add getTimeMillis(), getContentIdAsLong() and getChannelIdAsLong(). Each returns a boxed Long that is null when the text is null or does not parse. I considered returning a primitive with a sentinel such as -1 or 0. But 0 is a legal epoch value and a plausible id, so a sentinel would hide bad data. Null forces the caller to decide, and it matches how id on this class already uses null to mean "not there". I use Long for contentId even though the adapter parses an int, because ids beyond the int range should not overflow here. A caller that needs an int can narrow it knowingly.

All three share one private static helper, parseLongOrNull. It returns null for a null argument, trims the text, calls Long.valueOf, and turns NumberFormatException into null. Trimming is a small courtesy for push values with stray whitespace. Long.parseLong as used today would reject " 1000 ", while the new reader gives 1000. That is acceptable because the existing getters are untouched, so callers that want the strict behaviour still have it.

For writing time, I add setTimeMillis(long). It stores String.valueOf(millis), which is exactly the decimal text the column already holds, so records written this way read back the same through getTime(). I add no numeric setters for the ids. Nothing suggests callers have ids as numbers, and an overload of setContentId taking a long could make calls ambiguous, which the push code does not need.

The ordering is a public static final Comparator named NEWEST_FIRST. It compares the results of getTimeMillis() in descending order using Long.compare(tb, ta). Records whose time is missing or unparsable come after all records with a real time and compare equal among themselves. With a stable sort such as Collections.sort, those records keep their current relative order. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. That keeps it usable on older Android targets, and it only needs Long.compare. It needs an import of java.util.Comparator, which is the only new import.

I considered a compareTo method that makes UpHistory Comparable. I rejected it because it would give the entity a single natural order tied to one field. A named comparator says what it does and leaves room for other orders later.

Here is an example. Take two records with time "999" and "1000". A string comparison puts "1000" first in ascending order, because '1' is less than '9'. So a descending text sort lists "999" first, even though it is the older one. With NEWEST_FIRST, getTimeMillis gives 999 and 1000, Long.compare(1000, 999) is positive for the pair, and the "1000" record comes first. For a record with time null and another with "1000", the null record's getTimeMillis is null. It sorts after the "1000" record instead of throwing, which is what Long.parseLong would do today.

The comments need to match. The time comment still has to say that SQL-level sorting on the column compares strings, because that stays true. It should now point to getTimeMillis and NEWEST_FIRST for numeric use. The contentId comment no longer holds as written, since a caller does not have to parse the text anymore, so it should mention getContentIdAsLong. I keep the class comment and toString alone, since toString prints fields and gains nothing from the derived values.

Other parts stay as they are. No field, column binding, constructor, or existing accessor changes. So the DAO's bindings, the application's setters and the adapter's parsing all compile and behave as today. Moving the adapter onto the new readers is a separate later change. It probably also needs a decision on what to show when a time is missing.

A test should pin down several cases. getTimeMillis returns 1000 for "1000" and for " 1000 ", and returns null for null, for "", and for "abc". setTimeMillis(1000L) makes getTime() return "1000". The two id readers behave the same way, including a value above the int range such as "3000000000". Sorting a list holding "999", "1000", a null time and "abc" with NEWEST_FIRST gives "1000", "999", then the two timeless records in their original order.

@@ -4,11 +4,33 @@
  */
 package com.zenlanor.nijigen.db;
 
+import java.util.Comparator;
+
 /**
  * A "like" record received by push (style "up"). time is epoch milliseconds as text; contentId
  * and channelId are numbers as text.
  */
 public class UpHistory {
+
+    /**
+     * Orders records newest first by the numeric value of time, so "1000" comes before "999".
+     * Records whose time is missing or not a number come after all others and compare equal
+     * among themselves.
+     */
+    public static final Comparator<UpHistory> NEWEST_FIRST = new Comparator<UpHistory>() {
+        @Override
+        public int compare(UpHistory a, UpHistory b) {
+            Long ta = a.getTimeMillis();
+            Long tb = b.getTimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
 
     /**
      * Null until the row is inserted, when the DAO sets the row id; a null id marks the object as
@@ -23,7 +45,7 @@
     private String picpath;
     /**
      * Kept as text, so sorting on this column compares strings rather than numbers: "999" sorts
-     * after "1000".
+     * after "1000". Use getTimeMillis() for the number and NEWEST_FIRST to order records in memory.
      */
     private String time;
     private String title;
@@ -31,7 +53,7 @@
     private String userId;
     private String titleImg;
     /**
-     * Text like the other ids; a caller that needs the number has to parse it.
+     * Text like the other ids; getContentIdAsLong() gives the number, or null if it does not parse.
      */
     private String contentId;
     private String channelId;
@@ -77,6 +99,20 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns time as epoch milliseconds, or null if time is missing or not a number.
+     */
+    public Long getTimeMillis() {
+        return parseLongOrNull(time);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as decimal text, the same form the column holds.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
     }
 
     public String getTitle() {
@@ -127,6 +163,31 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns contentId as a number, or null if it is missing or not a number.
+     */
+    public Long getContentIdAsLong() {
+        return parseLongOrNull(contentId);
+    }
+
+    /**
+     * Returns channelId as a number, or null if it is missing or not a number.
+     */
+    public Long getChannelIdAsLong() {
+        return parseLongOrNull(channelId);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "UpHistory{id=" + id + ", style=" + style + ", read=" + read + ", picpath=" + picpath
